The device statistics screen loads its figures only when an area is chosen in the picker. Someone who opens a device list, or leaves the app, and then comes back still sees the old shares and device types, and has to confirm the same area again to update them. Returning to the screen should bring the chosen area up to date without altering the area name shown.

The only two things that trigger loading here are the popup callbacks. Both `okClick` and `initCompleted` call `loadStatistics`, `loadData` and `setAreaId` with the id they receive. Nothing is tied to the activity coming back to the foreground, so whatever was fetched on the last selection stays up for as long as the activity lives. Device state probably changes while the user is looking at a device list or at another app, which makes the rings and the type list stale exactly when they are looked at again.

`onRestart` is the right hook. It runs when a stopped activity is coming back, and it does not run on first creation, where `initCompleted` already does the first load. `onResume` would also fire at first launch and after brief pauses, giving extra requests. The id needs no second home, because `setAreaId` already hands it to the presenter and `getAreaId` gives it back. What I do need is a flag saying that an area has been selected at all: if the user leaves before the popup has finished initializing, there is no meaningful id to request. The two callbacks share the same three calls, so I put them behind one `selectArea` method and let the return path use just the loading half.

The area label is the awkward part. `showStatistics` rebuilds it from `getCurrentWaterInfo` and `getCurrentAreaInfo` every time statistics arrive. Those getters probably follow what is highlighted in the popup, even if it was dismissed without OK; that still has to be checked in the popup class. If so, a plain reload could put another area's name above the right figures. So the label should be written only when an answer follows a selection. I track that as a pending flag that is set on selection and cleared when the label is written. A flag meaning "this is a refresh" would be worse: with a selection still in flight when the user leaves and returns, it would suppress the label that selection needs. With the pending flag, the first answer writes it, and if that request fails, a later successful refresh still can.

Take area 12, confirmed with OK. Today, leaving and returning issues no request, and a running share that was 0.5 stays drawn as 50 even if it is now 0.4. With the change, returning calls `loadStatistics("12")` and `loadData(12)`, and the ring gets about 40 once the answer arrives. If the user had meanwhile moved the popup to another area and dismissed it, the label keeps the name written for area 12. When nothing has been selected yet, returning requests nothing.

The flags are set before the requests go out, so an answer delivered immediately still finds the label pending. A test with a mocked presenter should pin down three things: no load on restart before a selection, one load of each kind with the stored id after one, and a label left alone by the second `showStatistics` call until another selection. `FunctionFragment` starts the screen with a plain intent, and that keeps working as it is.

@@ -40,6 +40,10 @@
     DeviceProgressView deviceProgressView3;
     private DeviceStatisticsAdapter adapter;
     private DeviceStatisticsPopupWindow popupWindow;
+    /** True once the popup has reported an area, so there is something to reload on return. */
+    private boolean areaSelected;
+    /** True from the selection of an area until its label has been written. */
+    private boolean areaLabelPending;
 
     @Override
     protected void setStatusBar() {
@@ -105,22 +109,40 @@
         popupWindow.setListener(new DeviceStatisticsPopupWindow.CallBack() {
             @Override
             public void okClick(int areaId) {
-                // The statistics request takes the area id as a string, and the device type
-                // request takes it as an int.
-                mPresenter.loadStatistics(areaId+"");
-                mPresenter.loadData(areaId);
-                mPresenter.setAreaId(areaId);
+                selectArea(areaId);
             }
 
             @Override
             public void initCompleted(int areaId) {
-                // Repeats the loading done in okClick, for the area id the popup passes here.
+                // Same loading as in okClick, for the area id the popup passes here.
                 LogUtils.debug(TAG,"initCompleted");
-                mPresenter.loadStatistics(areaId+"");
-                mPresenter.loadData(areaId);
-                mPresenter.setAreaId(areaId);
+                selectArea(areaId);
             }
         });
+    }
+
+    private void selectArea(int areaId) {
+        // Set before loading, so that the answer always finds the label pending.
+        areaSelected = true;
+        areaLabelPending = true;
+        loadArea(areaId);
+        mPresenter.setAreaId(areaId);
+    }
+
+    private void loadArea(int areaId) {
+        // The statistics request takes the area id as a string, and the device type
+        // request takes it as an int.
+        mPresenter.loadStatistics(areaId+"");
+        mPresenter.loadData(areaId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may be out of date after another screen or app was in front.
+        if (areaSelected) {
+            loadArea(mPresenter.getAreaId());
+        }
     }
 
     private void initRecyclerView() {
@@ -169,7 +191,11 @@
         deviceProgressView3.setProgress((float) statistics.getError_persent()*100);
         deviceProgressView3.setText("故障");
         // The area label is the popup's current water name and area name, joined without a
-        // separator.
-        area.setText(String.format("%s%s",popupWindow.getCurrentWaterInfo().getName(),popupWindow.getCurrentAreaInfo().getName()));
+        // separator. It is written only after a selection: on a reload the popup may stand on an
+        // area that was never confirmed.
+        if (areaLabelPending) {
+            area.setText(String.format("%s%s",popupWindow.getCurrentWaterInfo().getName(),popupWindow.getCurrentAreaInfo().getName()));
+            areaLabelPending = false;
+        }
     }
 }
